Today the only way to say which option was chosen for an evaluation item is to hand-write a JSON object as a string. Only the first such string is ever sent, and a single malformed string makes the whole evaluation list vanish from the message. The option class exists, with an id, content and a five-star score, but nothing ever sends it.

Callers should be able to attach typed option objects to an item, one or several, and have each sent as an object. Items that still use JSON strings must be sent exactly as they are today.

Right now `createMsg4Send` builds one JSON object per evaluation item with a non-empty `itemid`. Inside the loop, the "option" array is built inline. If `content` is empty, or `option` is null or empty, the array holds a single empty string. Otherwise it holds `new JSONObject(eva.option.get(0))`. So the chosen option travels as raw JSON text in an `ArrayList<String>`, and only index 0 is read. The comment on the `option` field says exactly that.

Next to this sits `NtOption`, with `optionid`, `content` and a `score` that its own comment says is needed for five-star ratings. Nothing in the file reads it. The model has a typed option class, but the serializer only accepts strings that the caller has already turned into JSON by hand. That is the gap. Every caller that builds items, such as the rating screen that creates several `NtEvaluation` instances, has to know the key names and write the object text itself. A typo there is only caught when `new JSONObject(...)` throws. Because that throw happens inside the single try block, the exception is swallowed and `body.put("evaluation", ...)` never runs. The message then goes out with converid, type and remark but no evaluation at all.

What I want is for an item to carry a list of `NtOption` objects and for each of them to be written as an object with "optionid", "content" and "score". Those key names are the field names `NtOption` already declares. I am assuming the class was modelled on the wire format. That is probably right, but it still has to be checked against what the server reads for options. I add a separate list on `NtEvaluation`, `selectedOptions`, typed as `ArrayList<NtOption>` and initialised empty like `option`. I also add a small `addOption` helper that returns the item, so a screen can attach options in one expression.

I keep the old `option` string list instead of changing its element type. Its type is public, and callers can fill it with JSON text today. Changing it to `ArrayList<NtOption>` would break those callers at compile time. Turning it into something that accepts both would be worse. So the string path stays as it is. It is only consulted when no structured option yields an entry, which means every item built today produces byte-for-byte the same body.

The option array for one item now has three sources, plus the empty-content rule. That is enough logic to move out of the loop into a private static `buildOptionArray(NtEvaluation)` that returns the `JSONArray`. The loop then just does `jso.put("option", buildOptionArray(eva))`. The method declares `throws JSONException` rather than catching anything. That keeps the current failure behaviour for a bad string option: the exception still reaches the catch in `createMsg4Send`, and the body still goes out without "evaluation". Changing how failures are handled is a separate decision, and nothing here asks for it. `JSONException` has to be imported for the declaration.

Inside the method the order is as follows. First, empty `content` still gives `[""]`, exactly as before, whatever options are attached. That rule exists today for both kinds of options, and I keep it uniform. Second, if `selectedOptions` is not null, every non-null entry is converted and appended. If that leaves at least one element, the array is returned. Third, the old logic runs unchanged: `[""]` for a null or empty `option`, and otherwise the first string parsed as an object.

Converting an `NtOption` lives on the class as a `toJson()` method. The class owns its field names, and the serializer should not have to spell them out. `JSONObject.put` with a null String value removes the key on Android's org.json, so an option whose `content` a caller set to null simply lacks that key. It does not fail. `score` is an int and is always written, including 0. I do not try to guess which `optiontype` value means five stars. I don't know that number, and a score of 0 on a non-star option is harmless compared with dropping a real score.

I also give `NtOption` a constructor taking `(optionid, content, score)`. That means an explicit no-arg constructor has to be written as well. Without it, any existing `new NtOption()` would stop compiling. The field initialisers still set the defaults for the no-arg case.

Sending every structured option instead of only the first is a deliberate difference from the string path. The wire field is already an array, and the typed list is new, so no existing caller depends on it holding one element. Multi-choice items are the obvious case for more than one entry. The string path keeps its first-entry-only rule, because today's callers rely on exactly that.

Here is an example. Take an item with itemid "q1", content "服务态度", an empty `option` list, and one structured option `new NtOption("3", "满意", 5)`. Under the present code the structured list does not exist, so the only way to send this is a hand-written string. With `option` empty, the item's "option" is `[""]`. Under the new code the item's "option" is `[{"optionid":"3","content":"满意","score":5}]`. Now take a second item with content "环境", no structured options, and `option` holding the text `{"optionid":"1"}`. Both today and afterwards, this item's array is `[{"optionid":"1"}]`, so legacy callers see no change.

Edge cases. If a caller sets `selectedOptions` to null, it is skipped and the string path decides. If the list holds only null entries, the array stays empty after the loop, so the string path decides again. The caller never gets an empty `[]` that the server has never seen. If both lists are filled, the structured options win, and `option` is not read at all. I write that down in the field comments so nobody expects them to merge. The `option` field comment has to say it is only read when no structured option yields an entry. The file header comment currently promises "a one-element option array", which is no longer always true, so it needs rewording to describe both sources.

The comments inside the loop that explain the empty-string case and the JSONException move with the logic into the new method's Javadoc. The loop no longer contains those branches, so leaving those comments there would be wrong. The unused `opt` array in the loop stays where it is, since it has nothing to do with this work.

A test should pin down several things. An item with content and two structured options gives a two-element array of objects with exactly the three keys. Empty content with structured options still gives `[""]`. A list holding only null falls back to the string option. A legacy item with one valid JSON string gives the same array as before. A legacy item with malformed JSON still yields a body that has converid, type and remark but no "evaluation" key. Finally, `new NtOption()` keeps its default values of an empty id, empty content and score 0.

@@ -1,8 +1,9 @@
 /*
  * Serializes a conversation evaluation into a JSON body that goes to BaseMsg.ntEvaluation. The
  * body holds converid, type, remark and an array with one object per evaluation item. Each object
- * carries the item's id, title, content, option type, rank, text result and a one-element option
- * array. Items with an empty itemid are left out.
+ * carries the item's id, title, content, option type, rank, text result and an option array. The
+ * option array holds one object per structured NtOption of the item, or else the item's first
+ * option string parsed as JSON. Items with an empty itemid are left out.
  */
 package cn.lorrolor.conversation.send;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,25 @@
         public String content = "";
         /**当评价类型为5星时需要*/
         public int score = 0;
+
+        public NtOption(){}
+
+        public NtOption(String optionid,String content,int score){
+            this.optionid = optionid;
+            this.content = content;
+            this.score = score;
+        }
+
+        /**
+         * 转换为发送用的JSON对象, with the keys optionid, content and score.
+         */
+        public JSONObject toJson() throws JSONException{
+            JSONObject jso = new JSONObject();
+            jso.put("optionid", this.optionid);
+            jso.put("content", this.content);
+            jso.put("score", this.score);
+            return jso;
+        }
     }
 
     /**	评价项*/
@@ -47,9 +68,22 @@
         public String result = "";
 
         /**
-         * Holds JSON object text; only the first entry is ever read, when the item has content.
+         * Holds JSON object text; only the first entry is ever read, when the item has content
+         * and no structured option in selectedOptions yields an entry.
          */
         public ArrayList<String> option = new ArrayList<String>();
+
+        /**
+         * 结构化选项. When the item has content, every non-null entry is sent as an object, and
+         * option is then not read.
+         */
+        public ArrayList<NtOption> selectedOptions = new ArrayList<NtOption>();
+
+        /** Appends a structured option and returns this item. */
+        public NtEvaluation addOption(NtOption opt){
+            this.selectedOptions.add(opt);
+            return this;
+        }
     }
 
     //会话ID
@@ -107,18 +141,7 @@
                     jso.put("rank", eva.rank);
                     jso.put("result",eva.result);
 
-                    JSONArray jsa = new JSONArray();
-                    // With empty content or no options, option holds a single empty string. Otherwise,
-                    // the first option string is parsed as a JSON object.
-                    if (TextUtils.isEmpty(eva.content) || eva.option == null || eva.option.isEmpty()) {
-                        jsa.put("");
-                    } else {
-                        // If the first option is not valid JSON, the JSONException ends the whole
-                        // build, and the body goes out without "evaluation".
-                        jsa.put(new JSONObject(eva.option.get(0)));
-                    }
-
-                    jso.put("option", jsa);
+                    jso.put("option", buildOptionArray(eva));
                     evaArray.put(jso);
                 }
             }
@@ -128,4 +151,37 @@
 
         return super.ntEvaluation(body);
     }
+
+    /**
+     * Builds the option array of one item. With empty content it holds a single empty string.
+     * Otherwise every non-null structured option becomes an object. If none does, the first
+     * option string is parsed as a JSON object, and with no option string the array holds a
+     * single empty string. If that string is not valid JSON, the JSONException ends the whole
+     * build, and the body goes out without "evaluation".
+     */
+    private static JSONArray buildOptionArray(RemoteEvaluationConversion.NtEvaluation eva) throws JSONException{
+        JSONArray jsa = new JSONArray();
+        if (TextUtils.isEmpty(eva.content)) {
+            jsa.put("");
+            return jsa;
+        }
+
+        if (eva.selectedOptions != null) {
+            for (RemoteEvaluationConversion.NtOption o : eva.selectedOptions) {
+                if (o != null) {
+                    jsa.put(o.toJson());
+                }
+            }
+            if (jsa.length() > 0) {
+                return jsa;
+            }
+        }
+
+        if (eva.option == null || eva.option.isEmpty()) {
+            jsa.put("");
+        } else {
+            jsa.put(new JSONObject(eva.option.get(0)));
+        }
+        return jsa;
+    }
 }
